The coin page builds its balance labels by gluing the raw doubles from CoinAmountBean onto the coin unit. From ten million upwards a balance turns into scientific notation, and a value carrying binary noise shows all its digits. People read these labels as money, so they must be plain.

Let the bean supply each of its four amounts as ready display text: ordinary digits, always two decimals, rounded to the nearest with halves away from zero, no unit and no grouping. A value that is not a finite number must not crash. The numeric amounts stay exactly as they are; moving the page over comes later.

The bean stores its coin amounts as doubles and hands them back untouched: each getter is a bare return of the field. The comment above the fields already admits that a sum such as 0.1 + 0.2 is not exact and that nothing is rounded here. That is fine for carrying a number, but it leaves every consumer to work out how the number should look.

GoldHomepageFragment is such a consumer. It sets four labels by concatenating getCustomerAmount, getMallAmount, getBuinessAmount and getMallGoodsAmount with the coin unit. String concatenation of a double uses the rules of Double.toString, and those rules are made for round-tripping a value, not for showing a balance.

Two consequences matter. From 10^7 upwards Double.toString switches to scientific notation, so a customerAmount of 12345678.9 reads as 1.23456789E7 in front of the unit. And a value that has picked up binary noise, say 0.30000000000000004, is printed with all seventeen decimals. With the text I have in mind these become 12345678.90 and 0.30. An everyday 100.0 becomes 100.00, which is also more even than the single decimal shown now.

I want this in the bean rather than in the fragment because the same rule applies to all four amounts, and the bean is where the imprecision of the doubles is already documented. If the fragment did it, the next screen that takes the bean would probably repeat the concatenation. The unit stays with the caller: the fragment already appends it, and a label may want to style or place it differently.

Changing the fields or the getters to BigDecimal would be the more thorough cure for inexact money, but it changes the return type that callers compile against and perhaps how the response is mapped. Rounding inside the existing getters is no better, since it would silently alter numbers that someone may compare or compute with. So the getters and setters keep their present behaviour, and the text comes from four additional methods next to them.

I name those methods with a format prefix rather than get. The bean arrives inside an HttpResult, so some mapper fills it. If that mapper works on fields, the prefix is irrelevant; if it works on accessors, a get method returning text would look like a further property. I have not confirmed which kind is in use, and the prefix makes the question moot. The scale constant is static, which mappers normally leave alone as well.

For the conversion, BigDecimal.valueOf is the right entry point and the BigDecimal constructor taking a double is not. valueOf goes through the short decimal form of the double, so 2.675 is treated as 2.675 and rounds to 2.68. The constructor would take the exact binary value, which lies slightly below 2.675, and give 2.67. People judge the figure they believe was stored, so the decimal form is what should be rounded.

The rounding direction deserves a thought, because these are balances. Rounding down never shows more than is there, which is attractive, but it reacts badly to noise: 0.7999999999999999, which is what adding 0.7 and 0.1 gives, would appear as 0.79. HALF_UP gives 0.80. The price is that a true 9.999 shows as 10.00. Amounts finer than two decimals are probably rare here, so I accept that and say in the comment that the text is for display while calculations belong on the number.

NumberFormat or String.format would also give two decimals, but both follow the default locale unless told otherwise, so the separator or even the digits could vary by device. BigDecimal with setScale and toPlainString has no locale in it and never produces an exponent. It does not group thousands either, which matches the labels as they are built now.

The awkward inputs are the non-finite ones. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the current concatenation merely prints them. A formatting helper should not be the thing that brings a page down, so such values fall back to String.valueOf and read as they do today. A tiny negative such as -0.001 rounds to 0.00 with no stray minus sign, because BigDecimal has no negative zero. An amount that was never set is 0.0 and gives 0.00.

Both comments that speak about the amounts need to follow. The header says each amount is set and read on its own with no total, which remains true, but it should mention the text form. The field comment says no rounding is applied here, which would become false once a helper in the same class rounds; it has to say that the stored values and the getters are unrounded and only the produced text is. The helper itself can be private and static, as it needs nothing but the value it is given.

A test should pin the text for 12345678.9, 0.30000000000000004, 2.675, 100.0, -0.001 and NaN, and check that each of the four methods reads its own field by giving the four amounts different values; a mix-up between mallAmount and mallGoodsAmount is the easiest slip. It should also assert that getCustomerAmount still returns 2.675 after the text has been requested. The labels themselves improve only once the fragment uses the new text, which is a small follow-up outside this class.

@@ -1,16 +1,25 @@
 /*
  * Holds four double amounts, customerAmount, mallAmount, buinessAmount and mallGoodsAmount, plus a
- * list of AdBanner entries; each amount is set and read on its own and no total is computed. The
+ * list of AdBanner entries; each amount is set and read on its own and no total is computed. Each
+ * amount can also be had as display text with two decimals through its format method. The
  * nested AdBanner has the same four fields as BadgeAmountBean.AdBanner but is a separate type, so
  * one cannot be assigned to the other without copying.
  */
 package com.taldatra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoinAmountBean {
     /**
-     * Amounts are doubles, so a sum such as 0.1 + 0.2 is not exact; no rounding is applied here.
+     * Number of decimals in the text returned by the format methods.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Amounts are doubles, so a sum such as 0.1 + 0.2 is not exact. The stored values and the
+     * getters are never rounded; only the text built by the format methods is.
      */
     private double customerAmount;
     private double mallAmount;
@@ -25,12 +34,26 @@
         return mallGoodsAmount;
     }
 
+    /**
+     * Returns mallGoodsAmount as display text, without a unit.
+     */
+    public String formatMallGoodsAmount() {
+        return formatAmount(mallGoodsAmount);
+    }
+
     public void setMallGoodsAmount(double mallGoodsAmount) {
         this.mallGoodsAmount = mallGoodsAmount;
     }
 
     public double getBuinessAmount() {
         return buinessAmount;
+    }
+
+    /**
+     * Returns buinessAmount as display text, without a unit.
+     */
+    public String formatBuinessAmount() {
+        return formatAmount(buinessAmount);
     }
 
     public void setBuinessAmount(double buinessAmount) {
@@ -41,12 +64,26 @@
         return customerAmount;
     }
 
+    /**
+     * Returns customerAmount as display text, without a unit.
+     */
+    public String formatCustomerAmount() {
+        return formatAmount(customerAmount);
+    }
+
     public void setCustomerAmount(double customerAmount) {
         this.customerAmount = customerAmount;
     }
 
     public double getMallAmount() {
         return mallAmount;
+    }
+
+    /**
+     * Returns mallAmount as display text, without a unit.
+     */
+    public String formatMallAmount() {
+        return formatAmount(mallAmount);
     }
 
     public void setMallAmount(double mallAmount) {
@@ -59,6 +96,22 @@
 
     public void setAdBanner(List<AdBanner> adBanner) {
         this.adBanner = adBanner;
+    }
+
+    /**
+     * Writes an amount in plain digits with two decimals, never in scientific notation and
+     * independent of the device locale. Halves are rounded away from zero, so 2.675 gives 2.68.
+     * The text is meant for display only; calculations should use the numeric getters.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity and would throw
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal form, not from the exact binary value
+        return BigDecimal.valueOf(amount)
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
